The item binding for the "what" list row has no way to carry the row's label. It binds no variables, and executeBindings only clears the dirty flags. So anyone filling a row has to reach into the name TextView and set its text directly, outside the binding's rebind cycle.

I'd like the binding to accept an optional label and apply it to the name view when it next rebinds, as ordinary bindings do. Rows whose label is never supplied this way must behave exactly as they do today: their text is left untouched.

Right now the class is a binding with no state beyond mDirtyFlags. The constructor calls invalidateAll, which sets the flags to 0x1 and requests a rebind. hasPendingBindings reports true while the flags are non-zero, and executeBindings just zeroes them. The cast TextView from slot 4 goes straight to the base constructor and is never touched here. So a rebind never changes anything on screen, and there is nothing in the binding a row's label could go through. The header comment says as much: with no variables bound, the dirty flags are the only state.

What I want is a small setter for the label that follows the binding's own deferred pattern. It records the value under the lock, raises a dirty bit and calls requestRebind. executeBindings then reads the value and the flags under the lock and applies the text to the name view outside it. A matching getter returns the stored label. That keeps the work on the path the framework already drives, and hasPendingBindings needs no change because any raised bit keeps the flags non-zero.

The code suggests routing this through setVariable, but that would need a variable id from the generated id table, and I would rather not guess one. setVariable also currently answers true for every id, and callers may depend on that, so I leave it exactly as it is. A plain named setter avoids both problems.

For the flags I split the meaning into two bits. Bit 0x1 means "a new label was set" and bit 0x2 means "rebind everything". invalidateAll therefore now sets 0x2 instead of 0x1, and executeBindings acts when either bit is present (mask 0x3). Apart from reading the public mDirtyFlags field directly, the only effect a caller could notice from the value change is through hasPendingBindings, and that still only compares against zero.

The main edge case is rows that never call the setter. If executeBindings pushed the label whenever 0x2 was set, the rebind queued by the constructor's invalidateAll would run with a null label. That would wipe whatever text the layout declares, and also any text an adapter wrote into the view directly after inflation. To avoid that I keep a separate mNameSet boolean, and the view is written only once setName has been called at least once. After that, an explicit setName(null) is a deliberate request, so it does clear the text.

To use the view in executeBindings I need a reference in this class. The base constructor receives the same object as bindings[4], but I don't want to rely on what the base class names its fields. So I keep my own final mBoundName, cast from bindings[4] in the constructor. It is assigned before invalidateAll runs, so it is ready before any rebind can happen.

Two examples. A freshly built row that nobody labels through the binding currently goes 0x1, then a rebind, then 0, with no view change. Under the new lines it goes 0x2, then a rebind that sees mNameSet false and skips setText, then 0, so the text stays whatever the layout or adapter put there. A row given setName("Kitchen") currently has no equivalent. With the change the flags gain 0x1, requestRebind fires, and executeBindings sets the name view to "Kitchen" and clears the flags. A later invalidateAll sets 0x2, and the next rebind reapplies "Kitchen" because mNameSet stays true.

The header comment becomes false, so I rewrite it to describe the label and the meaning of each bit. The setVariable comment stays true, since the label is not a data binding variable. Tests should pin four things. Without setName, executeBindings leaves the text view alone. setName followed by executeBindings sets the text and makes hasPendingBindings false. invalidateAll after setName reapplies the same label. setName(null) after a label clears it.

@@ -1,8 +1,10 @@
 /*
  * Binds an item layout with a LinearLayout root around two ImageViews, a ConstraintLayout and a
  * TextView, and passes those four to WhatItemBaseBinding. mapBindings returns a five-slot array
- * that the second constructor casts into place; with no variables bound, mDirtyFlags is the only
- * state, raised by invalidateAll and cleared by executeBindings.
+ * that the second constructor casts into place. No variables are bound; the only state is the
+ * optional label given to setName and mDirtyFlags, where bit 0x1 marks a new label and bit 0x2,
+ * raised by invalidateAll, marks a full rebind. executeBindings clears both and writes the label
+ * to the name view only once setName has been called.
  */
 package app.databinding;
 
@@ -23,8 +25,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // label pushed into the name view, applied only once setName has been called
+    private CharSequence mName;
+    private boolean mNameSet;
     // views
     public final LinearLayout rootLayout;
+    private final TextView mBoundName;
 
     static {
         sIncludes = null;
@@ -54,6 +60,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mBoundName = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,9 +68,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
     }
 
     @Override
@@ -78,8 +100,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            nameSet = mNameSet;
+        }
+        if (nameSet && (dirtyFlags & 0x3L) != 0) {
+            mBoundName.setText(name);
         }
     }
 
